An overdraft detail record keeps some of its amounts as numbers and others, such as the principal, as text. Anyone who shows or compares these amounts has to know which is which and convert the text themselves, and each place can treat thousands separators, blank text or malformed text differently. The model should offer one consistent way to read any single amount as a whole number, and to get all amounts that have a usable value in a fixed order. Missing or malformed amounts must never appear as zero. Existing properties and stored data must stay as they are.

The comment above the nullable properties already states the awkward point: amounts mix the Long? and String? types. overdraftPrincipal and overdraftInterestAmount are String?, while amounts such as overdraftDetailsBorrowingBalance can be used as numbers directly. Nothing in the model bridges the two kinds, so the difference in storage becomes a problem for whoever reads the record.

In practice a caller that wants the principal as a number must write its own conversion. If it calls toLong on "12,500", it gets a NumberFormatException. If it calls toLongOrNull, it gets null, which looks the same as a record without a principal. If it strips every non-digit character first, "15.5" turns into 155. These are all easy choices to make, and they give three different results for an amount of money.

The most direct fix would be to change the two String? properties to Long?. I rule that out because the property type is probably also the stored column type, so existing databases would need a migration. It would also break any code that passes or reads text today. The properties, their accessors and their defaults therefore stay exactly as they are, and the numeric reading sits beside them.

I also prefer functions to extra computed properties. The companion is built by RealmModelCompanion from the class itself, and it probably derives the schema from the properties it finds there. A computed property could then be taken for a persisted one. A member function avoids that question, so I add amountOf and readableAmounts as functions and keep the parsing helper private at file level.

To name an amount without a string, I add a nested enum, Amount, with one entry for each of the six amounts. amountOf uses it in a when expression without an else branch. A new enum entry that has no matching branch then fails to compile, instead of silently returning null. Numeric amounts are returned as they are, and the two text amounts go through parseAmountText.

The parser has to be strict, because a wrong amount is worse than no amount. It trims surrounding whitespace and accepts an optional minus sign followed either by plain digits or by digits with correctly placed thousands separators. I write the digits as [0-9] rather than \d, because the meaning of \d for non-ASCII digits can differ between regex engines. Anything else gives null, including blank text, a decimal fraction, a currency sign or a misplaced comma. Text whose number does not fit in a Long also gives null, since the last step is toLongOrNull.

Two inputs show the effect. With overdraftPrincipal set to "12,500", the property returns that text today and it will still return it, while amountOf(Amount.PRINCIPAL) returns 12500. With overdraftInterestAmount set to "1,25", the property again returns its text, but amountOf(Amount.INTEREST_AMOUNT) returns null, because the group after the comma has only two digits. Reading that as 125 would be a guess about what the text was meant to say.

readableAmounts covers the case where a caller wants everything at once, for example to build the rows of a detail view. It walks the enum in declaration order and puts only non-null values into a linked map, so the order is stable and a missing amount has no entry. A stored zero does keep its entry, and so does the text "0". That distinction matters, because an interest of zero is real information while an absent interest is not.

I do not add a total. The record has both an interest and an interest amount, and nothing in the model says whether one includes the other, so any sum would rest on an assumption about the bank's rules. For a similar reason amountOf returns null both for an absent text and for one it cannot read. A caller that needs to tell these apart can still look at the String? property, and the comment on amountOf says so.

Existing callers are unaffected. ComponentRepository creates a blank model and queries by accountId, RealmManager queries the class, and OverdraftDetailInfoLoader takes an instance of it; none of that depends on how amounts are read. The new functions go through the ordinary property getters, so they should work for managed and unmanaged instances alike. The comments on the file and on the nullable properties also need to mention the numeric reading, so that a reader who meets the mixed types finds it.

Tests can use unmanaged instances, provided the accessors work without an open Realm, which still has to be checked. They should pin down that a blank model gives an empty map and that "12,500", "12500" and " -300 " read as 12500, 12500 and -300. Blank text, "1,25", "15.5" and a number too large for a Long should all give null. One more case should fill all six amounts, including a zero, and check that the map keeps the order of the enum.

@@ -4,7 +4,8 @@
  * and writes through realmSet, passing its own name and backing field. Equality, hashing and the
  * text form come from RealmObjectHelper, and the companion comes from RealmModelCompanion. The
  * file-level suppression lets Kotlin code reference internal declarations of the Realm library
- * directly.
+ * directly. Some amounts are stored as numbers and some as text; amountOf and readableAmounts
+ * read both kinds as whole numbers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,12 +58,13 @@
 
     /**
      * From here on, fields are nullable and start as null, while the six above default to the
-     * empty string. Amounts mix the Long? and String? types.
+     * empty string. Amounts mix the Long? and String? types; amountOf reads any of them as Long?.
      */
     var overdraftManipulationAmount: Long? = null
         get() = realmGet("overdraftManipulationAmount", field)
         set(value) { field = realmSet("overdraftManipulationAmount", value) }
 
+    // Stored as text; amountOf(Amount.PRINCIPAL) gives the number.
     var overdraftPrincipal: String? = null
         get() = realmGet("overdraftPrincipal", field)
         set(value) { field = realmSet("overdraftPrincipal", value) }
@@ -75,6 +77,7 @@
         get() = realmGet("overdraftDelayAmount", field)
         set(value) { field = realmSet("overdraftDelayAmount", value) }
 
+    // Stored as text; amountOf(Amount.INTEREST_AMOUNT) gives the number.
     var overdraftInterestAmount: String? = null
         get() = realmGet("overdraftInterestAmount", field)
         set(value) { field = realmSet("overdraftInterestAmount", value) }
@@ -82,6 +85,34 @@
     var overdraftDetailsBorrowingBalance: Long? = null
         get() = realmGet("overdraftDetailsBorrowingBalance", field)
         set(value) { field = realmSet("overdraftDetailsBorrowingBalance", value) }
+
+    /**
+     * Reads one amount as a whole number, whether its property stores a Long or text. The result
+     * is null when the amount is missing and also when its text is not a whole number; the String?
+     * property tells the two cases apart. These are functions, not properties, so that they cannot
+     * be taken for persisted fields.
+     */
+    fun amountOf(amount: Amount): Long? = when (amount) {
+        Amount.MANIPULATION -> overdraftManipulationAmount
+        Amount.PRINCIPAL -> overdraftPrincipal?.let { parseAmountText(it) }
+        Amount.INTEREST -> overdraftInterest
+        Amount.DELAY -> overdraftDelayAmount
+        Amount.INTEREST_AMOUNT -> overdraftInterestAmount?.let { parseAmountText(it) }
+        Amount.BORROWING_BALANCE -> overdraftDetailsBorrowingBalance
+    }
+
+    /**
+     * Returns every amount that amountOf can read, in the order of the Amount entries. Missing or
+     * malformed amounts have no entry, while a stored zero keeps its entry.
+     */
+    fun readableAmounts(): Map<Amount, Long> {
+        val amounts = linkedMapOf<Amount, Long>()
+        for (amount in Amount.values()) {
+            val value = amountOf(amount) ?: continue
+            amounts[amount] = value
+        }
+        return amounts
+    }
 
     /**
      * These three delegate to RealmObjectHelper instead of comparing or printing the fields
@@ -92,7 +123,32 @@
     override fun toString(): String = RealmObjectHelper.realmToString(this)
 
     /**
+     * Names the amounts of a record, in the order in which their properties are declared.
+     */
+    enum class Amount {
+        MANIPULATION,
+        PRINCIPAL,
+        INTEREST,
+        DELAY,
+        INTEREST_AMOUNT,
+        BORROWING_BALANCE
+    }
+
+    /**
      * The lambda builds a blank instance, whose fields then hold the defaults declared above.
      */
     companion object : RealmObjectCompanion by RealmModelCompanion(OverdraftDetailInfoRealmModel::class, { OverdraftDetailInfoRealmModel() })
 }
+
+// Plain digits, or digits with a comma before every group of three, with an optional minus sign.
+private val AMOUNT_TEXT = Regex("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)")
+
+/**
+ * Returns the whole number written in the text, or null if the text has any other form or the
+ * number does not fit in a Long.
+ */
+private fun parseAmountText(text: String): Long? {
+    val trimmed = text.trim()
+    if (!trimmed.matches(AMOUNT_TEXT)) return null
+    return trimmed.replace(",", "").toLongOrNull()
+}
